There is no way for other code to ask which of the mod's items are block items and which are spawn eggs. Anything that wants to handle every block item, or every egg, together (a creative tab, a data generator, a check that every block has its item) has to name each field by hand, and a newly declared block or egg is silently left out until someone remembers to add it there too. The item declarations should expose, in declaration order, every block item and every spawn egg as read-only collections that fill themselves as entries are declared. The existing fields should keep working exactly as they do now.

Right now every item in this class is a separate static RegistryObject field, and the only grouping is informal. Block items go through block() or doubleBlock(), which register under the block's own id and wrap it in a BlockItem or DoubleHighBlockItem. Spawn eggs are written out inline, each a REGISTRY.register call with a lambda building a ForgeSpawnEggItem from the entity's RegistryObject, two ARGB colors and fresh Item.Properties. Nothing records which entries fall into which group.

What the program does with this today is telling. The tab code adds items one at a time by calling .get() on individual fields. That works, but it means the knowledge of "this is a block item" or "this is an egg" lives only in how each field was declared, and every consumer has to restate it. When someone adds a new block through block(), nothing tells the tab code or anything else that the new item exists.

The helpers are the natural place to capture this, because every block item already passes through block() or doubleBlock(). If each helper appends the RegistryObject it creates to a list before returning it, the list stays complete without anyone having to maintain it. Spawn eggs have no helper yet, so I give them one, spawnEgg(name, entity, backgroundColor, highlightColor), which does what the four inline lambdas do now and additionally appends to a second list. The four egg fields then become one-line calls.

The lists hold RegistryObjects, not Items. That matters: the lists are filled during class loading, long before the register fires, so resolving the items there would fail. A RegistryObject can sit in a list from the start and be resolved by whoever reads the list later, once registration has run. So BLOCK_ITEMS and SPAWN_EGGS can be read at any time, but calling get() on their entries is only valid after the deferred register has fired, the same rule as for the individual fields.

I keep the mutable ArrayLists private and publish Collections.unmodifiableList views of them. Outside code should not be able to push entries in or reorder them; only the helpers in this class add to them. The views reflect later additions because they wrap the same list, but in practice all additions happen during static initialization, before any caller can see the class.

Declaration order is the main trap. Static initializers run top to bottom, and block() is first called by SILLY_SAUSAGE. If the private lists were declared below the first block() field, BLOCK_ITEM_ENTRIES would still be null when block() tried to add to it and class loading would throw, exactly the failure the existing comment warns about for REGISTRY. So the two lists go directly after REGISTRY, the public views right after them, and I extend the REGISTRY comment to say the lists must stay up there too, since it would otherwise be incomplete.

For the egg helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem itself accepts. The entity fields are RegistryObjects of some EntityType, and RegistryObject is a Supplier, so the existing arguments pass through unchanged, and the entity type is still resolved lazily inside ForgeSpawnEggItem, as before. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

Taking an example: SILLY_SAUSAGE_PIG_SPAWN_EGG is now registered as "silly_sausage_pig_spawn_egg" with SquidwardsoggyModEntities.SILLY_SAUSAGE_PIG, -52480 and -65536, and fresh Item.Properties. After the change it is the same name, same entity supplier, same two colors and fresh properties, only now routed through spawnEgg(), and it becomes the first element of SPAWN_EGGS. Once all four eggs are declared, SPAWN_EGGS holds silly_sausage_pig_spawn_egg, old_man_herb_spawn_egg, thing_spawn_egg and evil_castle_silly_sausage_pig_spawn_egg, in that order, since that is declaration order.

For block items, BLOCK_ITEMS starts with SILLY_SAUSAGE, EVIL_SILLY_SAUSAGE, then BLACK_FAKE_GRASS, and carries on in field order. HERBS_FRONT_DOOR goes through doubleBlock(), so it belongs in the same list; a DoubleHighBlockItem is still a block item from any consumer's point of view, and splitting doors out into a third list would only push the choice onto callers. SAUSAGEITE_ORE, on the other hand, is registered with its own item class rather than through block(), so it correctly stays out of BLOCK_ITEMS; the existing comment already calls it a standalone item.

I considered the alternative of scanning REGISTRY's entries afterwards and filtering by instanceof BlockItem or SpawnEggItem. That only works after registration, pulls in every item to sort it, and would also catch anything a subclass happens to extend. Recording membership at the point of declaration is simpler and matches how this class already funnels block items through helpers.

Nothing visible to existing callers changes. Every field keeps its name, its registry id and the same item construction, so SAUSAGITE_BAR.get() in the tier code and the many .get() calls in the tab code behave as before. The registration order into REGISTRY is unchanged too, because each field still registers in the same position it did.

The comments need touching up in a few places: the one above the first egg now says eggs go through spawnEgg(), the block() comment mentions the append to BLOCK_ITEMS, and doubleBlock()'s comment says it joins the same list. The note on EVIL_CASTLE_SILLY_SAUSAGE_PIG_SPAWN_EGG about equal colors stays true.

A test should load the class and check that SPAWN_EGGS has exactly the four egg fields in declaration order, that BLOCK_ITEMS contains HERBS_FRONT_DOOR and SILLY_SAUSAGE but not SAUSAGEITE_ORE or HERBS_BLESSING, that its size equals the number of block() and doubleBlock() fields, and that calling add on either list throws UnsupportedOperationException. After the register fires, every entry in BLOCK_ITEMS should resolve to a BlockItem and every entry in SPAWN_EGGS to a ForgeSpawnEggItem.

@@ -24,6 +24,8 @@
 import net.mcreator.squidwardsoggy.item.SausagitePickaxeItem;
 import net.mcreator.squidwardsoggy.item.SausagiteShovelItem;
 import net.mcreator.squidwardsoggy.item.SausagiteSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,13 +35,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SquidwardsoggyModItems {
 	/**
-	 * REGISTRY must stay the first field. Every field below calls REGISTRY.register from its
-	 * static initializer, and those run in declaration order, so moving it lower would leave it
-	 * null and throw while the class loads.
+	 * REGISTRY must stay the first field, followed directly by the two entry lists. Every field
+	 * below calls REGISTRY.register from its static initializer, block(), doubleBlock() and
+	 * spawnEgg() also append to those lists, and static initializers run in declaration order, so
+	 * moving any of them lower would leave it null and throw while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squidwardsoggy");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block() or doubleBlock(), in declaration order. The list holds the
+	 * RegistryObjects rather than the items, so it can be read at any time, but get() on its
+	 * entries works only once the register has fired. It cannot be modified from outside.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg made by spawnEgg(), in declaration order, under the same rules as
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items go through block(), so the item takes the same registry name as its block in
 	 * SquidwardsoggyModBlocks, and renaming the block renames this item too.
@@ -47,15 +68,13 @@
 	public static final RegistryObject<Item> SILLY_SAUSAGE = block(SquidwardsoggyModBlocks.SILLY_SAUSAGE);
 	public static final RegistryObject<Item> EVIL_SILLY_SAUSAGE = block(SquidwardsoggyModBlocks.EVIL_SILLY_SAUSAGE);
 	/**
-	 * The egg receives the entity's RegistryObject rather than the resolved type, so the entity
-	 * type is looked up only when the egg needs it. The two ints are the egg's two colors as
-	 * packed ARGB values.
+	 * Spawn eggs go through spawnEgg(), which receives the entity's RegistryObject rather than the
+	 * resolved type, so the entity type is looked up only when the egg needs it. The two ints are
+	 * the egg's two colors as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> SILLY_SAUSAGE_PIG_SPAWN_EGG = REGISTRY.register("silly_sausage_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggyModEntities.SILLY_SAUSAGE_PIG, -52480, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SILLY_SAUSAGE_PIG_SPAWN_EGG = spawnEgg("silly_sausage_pig_spawn_egg", SquidwardsoggyModEntities.SILLY_SAUSAGE_PIG, -52480, -65536);
 	public static final RegistryObject<Item> BLACK_FAKE_GRASS = block(SquidwardsoggyModBlocks.BLACK_FAKE_GRASS);
-	public static final RegistryObject<Item> OLD_MAN_HERB_SPAWN_EGG = REGISTRY.register("old_man_herb_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggyModEntities.OLD_MAN_HERB, -13421824, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OLD_MAN_HERB_SPAWN_EGG = spawnEgg("old_man_herb_spawn_egg", SquidwardsoggyModEntities.OLD_MAN_HERB, -13421824, -1);
 	/**
 	 * Entries with their own item class give their name explicitly. Names must be unique in this
 	 * namespace, since DeferredRegister rejects a second registration under a name it already
@@ -96,8 +115,7 @@
 	public static final RegistryObject<Item> HERBS_FRONT_DOOR = doubleBlock(SquidwardsoggyModBlocks.HERBS_FRONT_DOOR);
 	public static final RegistryObject<Item> OLD_MAN_HERBS_CLEVER_WOOD_SLAB = block(SquidwardsoggyModBlocks.OLD_MAN_HERBS_CLEVER_WOOD_SLAB);
 	public static final RegistryObject<Item> OLD_MAN_HERBS_SPECIAL_CARPET = block(SquidwardsoggyModBlocks.OLD_MAN_HERBS_SPECIAL_CARPET);
-	public static final RegistryObject<Item> THING_SPAWN_EGG = REGISTRY.register("thing_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggyModEntities.THING, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THING_SPAWN_EGG = spawnEgg("thing_spawn_egg", SquidwardsoggyModEntities.THING, -16777216, -16777216);
 	public static final RegistryObject<Item> SAUSAGE_BRICK = block(SquidwardsoggyModBlocks.SAUSAGE_BRICK);
 	public static final RegistryObject<Item> SAUSAGE_BRICK_STAIRS = block(SquidwardsoggyModBlocks.SAUSAGE_BRICK_STAIRS);
 	public static final RegistryObject<Item> SAUSAGE_BRICK_SLAB = block(SquidwardsoggyModBlocks.SAUSAGE_BRICK_SLAB);
@@ -117,24 +135,40 @@
 	/**
 	 * Both color values are equal here, as they are for THING_SPAWN_EGG.
 	 */
-	public static final RegistryObject<Item> EVIL_CASTLE_SILLY_SAUSAGE_PIG_SPAWN_EGG = REGISTRY.register("evil_castle_silly_sausage_pig_spawn_egg", () -> new ForgeSpawnEggItem(
-			SquidwardsoggyModEntities.EVIL_CASTLE_SILLY_SAUSAGE_PIG, -65536, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_CASTLE_SILLY_SAUSAGE_PIG_SPAWN_EGG = spawnEgg("evil_castle_silly_sausage_pig_spawn_egg",
+			SquidwardsoggyModEntities.EVIL_CASTLE_SILLY_SAUSAGE_PIG, -65536, -65536);
 
 	/**
 	 * The block's id is read eagerly, because a RegistryObject knows its id before registration.
 	 * block.get() is called only inside the supplier, by which time Forge has registered blocks
 	 * ahead of items; calling get() outside the lambda would fail during class loading. Each item
-	 * gets fresh default Item.Properties.
+	 * gets fresh default Item.Properties, and its RegistryObject is appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block() but wraps the block in a DoubleHighBlockItem. The name is taken the same
-	 * way, so the item and block still share it.
+	 * way, so the item and block still share it, and the item joins BLOCK_ITEMS as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS. The entity
+	 * is passed as a supplier and resolved only when the egg needs its type, and the two colors
+	 * are the egg's background and highlight as packed ARGB values. Each egg gets fresh default
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
